A job whose download addresses were already resolved from an outside source has only one chance to succeed. If those addresses are dead or refuse the connection, the task fails the job straight away. It does this even though the handler could have asked our own server for working addresses, which is what it does whenever no list is given.

Callers should be able to opt in per task to one fallback attempt with server-provided addresses after such a failure. Storage problems, cancellation and success must behave exactly as today, and tasks that don't opt in must behave exactly as today too.

Today doInBackground fetches the job's DownloadHandler and passes it whatever list setmResultUrlList stored, which may be null. It then runs mJob.downloadFile() exactly once. A thrown exception becomes DOWNLOAD_FAILUER, and any other return value goes straight to onPostExecute. There, every result that is not success, cancellation or one of the three storage codes reaches the default branch: the job gets the exception type and onFailure() is called. The comment on setmResultUrlList says an empty list means the handler asks the server for addresses. So the handler already has a second way to find addresses, but the task never uses it once an outside list has been tried.

The gap is this. When the outside source is stale or blocked, the job fails even though a server request might have worked. The user then has to restart the job by hand. When the restart happens, it probably goes through the same path in DownloadJob that builds the task with the same stream url list again, so it can fail the same way.

I want an opt-in switch on the task, a boolean field with a setter and a getter, defaulting to false. It is read in doInBackground just as the url list is. Like the list, it has to be set before the task is executed. AsyncTask's execute gives the worker thread a consistent view of fields set before it, so no extra synchronisation is needed. I keep the default off so the existing DownloadJob code, which only calls setmResultUrlList, keeps exactly the behaviour it has now.

To do this cleanly, I pull the "set the list on the handler, call downloadFile(), map an exception to DOWNLOAD_FAILUER" part into a private helper. The helper takes the handler and the list to use. doInBackground calls it once with mResultUrlList. If a second helper decides a fallback is warranted, doInBackground logs it and calls the first helper again with null. Passing null is already a valid input to setResultUrlList, because mResultUrlList itself is null whenever the caller passed null. I keep the helper's return type as Integer, not int, because onPostExecute guards against a null result. I would rather not add an unboxing step that could throw if downloadFile() ever returned null.

I considered handling the retry in onPostExecute, by starting a fresh DownloadTask on the main thread. That would spread the fallback across two task objects and run it through the status checks twice. It would also need DownloadJob's cooperation to swap its mDownloadTask reference. Keeping both attempts inside one doInBackground means the job sees a single task with a single final result. onPostExecute stays untouched, and its status check still drops the result if someone paused the job meanwhile.

The decision helper returns false in several cases: the switch is off, the stored list is null or empty (the first attempt already asked the server, so a second try would just repeat it), the task has been cancelled, or the result is null or RESULT_CANCELLED. I compare RESULT_CANCELLED with == rather than putting it in a switch case. onPostExecute treats it the same way, and I don't want to assume it is a compile-time constant or distinct from the other codes. RESULT_SUCCESS and the three storage codes SD_SPACE_FULL, NO_SD and FILE_NOT_FOUND also return false. Those already appear as switch cases in onPostExecute, so they are constants and do not collide. Storage trouble will not be fixed by different addresses, and retrying would only repeat the write failure before the pause logic runs. Every other code, including DOWNLOAD_FAILUER and OTHER_EXCEP coming out of downloadFile(), allows exactly one fallback. There is no loop, so the worst case is two attempts.

Take a task with the list ["a"] and the switch on, where the first attempt throws. Today the result is DOWNLOAD_FAILUER, and onPostExecute sets that exception type and calls onFailure(). With the change, the handler is given null and downloadFile() runs again. If that returns RESULT_SUCCESS, onPostExecute calls onCompleted(). If it returns SD_SPACE_FULL, the pause path and the no-space broadcast run just as they would today for that code. If it fails again, the second result is what reaches onPostExecute.

A second example: the same list, the switch on, and a first attempt that returns NO_SD. The decision helper returns false, the result is NO_SD, and onPostExecute pauses the job with NO_USER_PAUSE exactly as now. With the switch off, or with the list null, every input produces the same single attempt and the same result as today. The only difference is that the work now goes through the helper.

One assumption needs checking. A DownloadHandler has to tolerate a second downloadFile() call on the same job after a failed one: it must reset its connection state and, probably, resume or restart the partial file. The handler is built around setting a list and then downloading, so this is probably fine, but it should be confirmed before anyone enables the switch widely. Cancellation between the attempts is covered by the isCancelled() check. Cancellation during the second attempt is handled as it is today, by whatever downloadFile() returns and by onPostExecute's isCancelled() guard.

Tests should pin down the following. With the switch off, a failing first attempt calls downloadFile() once and fails the job. With the switch on and a non-empty list, a DOWNLOAD_FAILUER first attempt leads to a second call after the handler received null, and a successful second call completes the job. Storage codes, RESULT_CANCELLED and success never trigger the second call. A null or empty list never triggers it. The top-of-file comment and the class Javadoc both describe a single attempt, so they need a sentence about the fallback.

@@ -2,9 +2,12 @@
  * Runs one DownloadJob's download on a worker thread and applies the outcome to the job back on
  * the main thread. doInBackground gets the job's DownloadHandler, hands it the url list stored by
  * setmResultUrlList, then calls downloadFile(). A missing handler gives OTHER_EXCEP, and a thrown
- * exception gives DOWNLOAD_FAILUER. onPostExecute then completes the job, pauses it on a storage
- * error, or records the error code and fails it. The url list is read inside doInBackground, so it
- * has to be set before the task is executed to take effect.
+ * exception gives DOWNLOAD_FAILUER. If fallback to the server is switched on and a non-empty url
+ * list fails with anything but success, cancellation or a storage error, the download is tried
+ * once more with no list, so the handler asks the server for addresses. onPostExecute then
+ * completes the job, pauses it on a storage error, or records the error code and fails it. The
+ * url list and the fallback switch are read inside doInBackground, so they have to be set before
+ * the task is executed to take effect.
  */
 package com.caltavex.jushi.download;
 
@@ -21,7 +24,8 @@
  *
  * The result is DownloadHandler.RESULT_SUCCESS, RESULT_CANCELLED or one of the DownloadJob
  * exception types. A task that was cancelled, or whose job is no longer downloading, changes
- * nothing when it ends: whoever stopped it has already set the job's state.
+ * nothing when it ends: whoever stopped it has already set the job's state. When a server
+ * fallback was made, the result is that of the second attempt.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -29,6 +33,7 @@
 
     private final DownloadJob mJob;
     private List<String> mResultUrlList;
+    private boolean mFallbackToServer;
 
     public DownloadTask(DownloadJob job) {
         this.mJob = job;
@@ -47,6 +52,17 @@
         return mResultUrlList;
     }
 
+    /**
+     * 站外地址下载失败时，是否再向服务端请求地址重试一次；默认不重试，需在 execute 之前设置
+     */
+    public void setFallbackToServer(boolean fallbackToServer) {
+        this.mFallbackToServer = fallbackToServer;
+    }
+
+    public boolean isFallbackToServer() {
+        return mFallbackToServer;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         DownloadHandler handler = mJob.getDownloadHandler();
@@ -54,14 +70,47 @@
             LogUtil.error(TAG, "no download handler for " + mJob.getEntity().getDisplayName());
             return DownloadJob.OTHER_EXCEP;
         }
+        Integer result = runDownload(handler, mResultUrlList);
+        if (shouldFallBackToServer(result)) {
+            LogUtil.info(TAG, "resolved urls of " + mJob.getEntity().getDisplayName()
+                    + " failed with " + result + ", retrying with server urls");
+            result = runDownload(handler, null);
+        }
+        return result;
+    }
+
+    /**
+     * 用给定的地址执行一次下载，null 表示由 DownloadHandler 向服务端请求
+     */
+    private Integer runDownload(DownloadHandler handler, List<String> urlList) {
         // Set before downloadFile() so the handler already holds the list when the download
         // starts.
-        handler.setResultUrlList(mResultUrlList);
+        handler.setResultUrlList(urlList);
         try {
             return mJob.downloadFile();
         } catch (Exception e) {
             LogUtil.error(TAG, "download failed " + e);
             return DownloadJob.DOWNLOAD_FAILUER;
+        }
+    }
+
+    /**
+     * Only a failure of a non-empty resolved list earns one retry with server urls; storage
+     * problems would fail the same way with any address.
+     */
+    private boolean shouldFallBackToServer(Integer result) {
+        if (!mFallbackToServer || mResultUrlList == null || mResultUrlList.isEmpty()
+                || isCancelled() || result == null || result == DownloadHandler.RESULT_CANCELLED) {
+            return false;
+        }
+        switch (result) {
+            case DownloadHandler.RESULT_SUCCESS:
+            case DownloadJob.SD_SPACE_FULL:
+            case DownloadJob.NO_SD:
+            case DownloadJob.FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
         }
     }
 
